A social row places its name near the top and its status a fixed distance up from the bottom, both at full size, whatever height the caller asks for. In any row shorter than 20 the two texts run into each other, and in very short ones the status even starts above the name. The two lines should never overlap. Rows of 20 and taller must look exactly as they do now. Shorter rows should use smaller text that fits, and a row too short for two readable lines should show only the name, with the strip still carrying the status color.

The row takes its height from the caller but does not let that height influence the text. The name label sits at y 2 and the status label at height minus 9, and both have a scale of 1. Those two positions approach each other as the row shrinks, while the text keeps its size, so there is a height below which they must collide. Nothing in the constructor checks for that.

The 9 subtracted for the status label is really the height of one line: the game's standard font uses a line height of 9, so the status line ends exactly at the bottom edge of the row. Put beside the name's top at 2, that gives the limit directly. Two full lines need 2 plus 18, which is 20. At 20 the name covers 2 to 11 and the status starts at 11, so they touch without overlapping. Anything lower overlaps.

Take a row of height 16. At present the name covers 2 to 11 and the status starts at 7, so four units of the two lines are drawn over each other. At height 10 it is worse: the status starts at 1, one unit above the name, and the lines are almost entirely on top of one another. The row is asked for at different sizes, since the profile header passes an avatar size and the social rail passes its own row height, so the row itself is the right place to cope with a small value. Whether either of those is below 20 today still has to be checked.

I want the text to shrink just enough to fit. The available space is the height minus the name's top, and dividing it by the number of lines times 9 gives the scale at which that many lines fill it. Capping the result at 1 means text never grows. The status label then moves up from the bottom by one scaled line instead of a fixed 9, so it still ends at the bottom edge and begins where the name ends.

For height 16 the scale becomes 14 over 18, roughly 0.78, and a line is 7 tall. The name covers 2 to 9 and the status 9 to 16, up to float rounding. For height 20 the division gives exactly 1 and the status stays at 11. For height 24 the cap holds the scale at 1 and the status stays at 15. That is the same layout those rows have now, which matters because a tall row has nothing wrong with it.

Shrinking cannot go on for ever, because text at a quarter of its size is no better than overlapping text. I set the floor at half size. Two lines reach that floor at height 11, where 9 over 18 is exactly 0.5, so 11 is the shortest row that still shows both. Below it I drop the status text and let the name have the space. At height 10 the two-line scale would be 8 over 18, under the floor, so the name is drawn alone at 8 over 9 and covers 2 to 10. The text does get larger again on crossing that boundary, which looks a little odd on paper, but a single legible name is the better use of such a row.

The name is the one to keep because it identifies the player, and the status is not wholly lost with it. The strip and the status text already share one color, so the strip goes on showing it. Highlighting such a row, as the social rail does, still refreshes the strip and the name, but any difference in the status wording has nowhere to appear. That is a visible consequence for very short rows, and it is why the comment on the highlight flag needs to be more careful.

Dropping the status needs no clearing step. The status label is created with an empty component, and the only thing that ever fills it is the refresh. If the refresh skips that label when there is no room, it stays empty. The decision has to be remembered, because the refresh runs on every tick, so it becomes a final field. It must be assigned before the constructor's own call to refresh, and working it out just ahead of the labels satisfies that.

I considered forcing the row to be at least 20 tall, but the caller chooses the height to suit its own layout, and a row that quietly grows would push into whatever lies beneath it. Putting the status to the right of the name would avoid shrinking, but it needs the measured width of the name and of the row, and long names would then collide sideways. Scaling uses only the height and a setter the labels already call.

The two offsets involved have misleading names for this purpose: one called STATUS_OFFSET positions the name, and one called ICON_OFFSET is the height of a status line. The fitting arithmetic would be hard to follow in those terms, so I rename them after what they measure. They are private, and their values do not change. One limit remains: with the name held at half size, a row shorter than 6.5 still cannot contain it. Such a row is hardly usable for text, so I accept that.

A test should pin heights 20 and 24 to scale 1 with the status at 11 and 15, height 16 to the status starting where the name ends, height 11 to both labels at half size, and height 10 to an empty status label after a refresh. I also want to look at a short row in the game, because the arithmetic assumes that a label scales from its top left corner. That is probably so, but it has to be confirmed.

@@ -3,6 +3,9 @@
  * name label and a status label. Refresh asks the slot type's SlotInfo for the color, name and
  * status text. It runs on construction, every tick and whenever the highlight flag changes, and
  * keeps the strip and status text the same color.
+ *
+ * The labels are laid out from the row height. A row too short for two full-size lines gets smaller
+ * text, and a row too short for two readable lines shows the name alone.
  */
 package com.cyvovia.blockfront;
 
@@ -20,8 +23,18 @@
     private static final float PADDING = 2F;
     private static final float BORDER_WIDTH = 1F;
     private static final float NAME_OFFSET = 5F;
-    private static final float STATUS_OFFSET = 2F;
-    private static final float ICON_OFFSET = 9F;
+    /**
+     * Gap between the top of the row and the name label.
+     */
+    private static final float NAME_TOP = 2F;
+    /**
+     * Height of one line of text at scale 1.
+     */
+    private static final float LINE_HEIGHT = 9F;
+    /**
+     * Text is never drawn smaller than this. If two lines would need to be, the status is left out.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
 
     private final @NotNull UUID playerId;
     /**
@@ -35,9 +48,16 @@
     private final @NotNull TextElement statusLabel;
 
     /**
-     * Passed to SlotInfo for both the color and the status text, so highlighting can change each.
+     * Passed to SlotInfo for the color and, when the status is shown, for its text, so highlighting
+     * can change each.
      */
     private boolean highlighted;
+
+    /**
+     * False when the row is too short for two readable lines. The status label then stays empty and
+     * only the strip shows the status color.
+     */
+    private final boolean statusShown;
 
     public PlayerSlotEntry(@NotNull UUID playerId, @NotNull SocialSlotType slotType, float height) {
 
@@ -55,17 +75,25 @@
                 .setSize(BORDER_WIDTH, height - PADDING)
                 .addTo(this);
 
+        // Both lines share one scale. If that would be unreadable, the name gets the row to itself.
+        float twoLineScale = fitScale(height, 2);
+        this.statusShown = twoLineScale >= MIN_TEXT_SCALE;
+        float textScale = this.statusShown
+                ? twoLineScale
+                : Math.max(MIN_TEXT_SCALE, fitScale(height, 1));
+
         this.nameLabel = new TextElement(Component.empty())
-                .setScale(1F)
+                .setScale(textScale)
                 .setColor(WHITE_COLOR)
                 .setX(NAME_OFFSET)
-                .setY(STATUS_OFFSET)
+                .setY(NAME_TOP)
                 .addTo(this);
 
+        // The status line ends at the bottom edge of the row, whatever its scale.
         this.statusLabel = new TextElement(Component.empty())
-                .setScale(1F)
+                .setScale(textScale)
                 .setX(NAME_OFFSET)
-                .setY(height - ICON_OFFSET)
+                .setY(height - LINE_HEIGHT * textScale)
                 .addTo(this);
 
         this.refresh();
@@ -86,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Largest text scale, at most 1, at which the given number of lines fits between NAME_TOP and
+     * the bottom of the row. Two lines fit at scale 1 from height 20 up, and at 14 / 18 for height
+     * 16.
+     */
+    private static float fitScale(float height, int lines) {
+
+        return Math.min(1F, (height - NAME_TOP) / (lines * LINE_HEIGHT));
+    }
+
     private void refresh() {
 
         ClientModManager cmm = ClientModManager.getInstance();
@@ -99,7 +137,10 @@
         ColorValue color = ColorValue.of(this.slotInfo.getColor(provider, this.playerId, this.highlighted));
         this.background.setColor(color);
         this.nameLabel.setText(this.slotInfo.getName(provider, this.playerId));
-        this.statusLabel.setText(this.slotInfo.getHighlightedName(provider, this.playerId, this.highlighted))
-                .setColor(color);
+        // Without room for a second line, the status label keeps the empty text it was created with.
+        if (this.statusShown) {
+            this.statusLabel.setText(this.slotInfo.getHighlightedName(provider, this.playerId, this.highlighted))
+                    .setColor(color);
+        }
     }
 }
